The success handler for layered background packs does too much in one block, which makes it hard to read. It works out the folder name, unpacks the archive, cleans up after a failed unpack, deletes the zip and applies the layers, all in one place. The zip deletion is written twice, once per outcome. The two naming rules that tie "<category>_<n>.zip" to its folder and its layer prefixes are buried in inline substring arithmetic. These should be pulled apart so each rule is stated once and is easy to check. Every outcome must stay exactly as it is now, including the order of cleanup, error display and layer loading.

Today onSuccess takes the downloaded zip and strips the ".zip" length from its name to get the folder name. It builds the sibling folder and calls FileUtils.unzip inside a try. If unzip throws an IOException, the catch removes the half-unpacked folder with deleteTree, deletes the zip, shows the error and returns. If unzip succeeds, the zip is deleted again on the next line. Then the kind is cut out of the name up to the last underscore, the back and fore layers are loaded, the selection is marked, the list is redrawn and the dialog is dismissed.

The duplication is real but small: zip.delete() sits in both branches because the zip has to go either way. The larger awkwardness is that two naming rules sit as raw substring calls in the middle of the flow, each with a two-line comment explaining the arithmetic. Those rules are: the folder is the file name minus ".zip", and the kind is everything before the last underscore. A reader has to work through the indices to confirm they match the "<category>_<n>" shape the class comment promises. That same shape is probably what the adapter's selectItem looks for.

I want to give each rule a small static method with the explanation as its doc comment. packName takes the zip and returns the name without the extension. layerKind takes that name and returns the part before the last underscore. The ".zip" literal becomes a constant next to the fields, so the length that packName subtracts is named rather than spelled inline. The method bodies keep the exact same substring calls, so they fail on exactly the same inputs.

For the unpack step I want a private static unpack(zip, folder) that returns whether unzip succeeded. It removes the partial folder before returning false. With that, onSuccess can call it once, delete the zip once, and only then branch on the result.

One obvious alternative is a try/finally around unzip that deletes the zip in the finally block. I reject it because it changes the order on the failure path. Today the folder is removed and the zip is deleted before showError runs. With a finally around the whole block, showError would run inside the catch, before the zip is gone. Another option is to let unpack rethrow the IOException and keep the catch in onSuccess, but then the duplicated delete stays. A boolean result keeps the existing order with a single delete call.

Walking the failure path in the new shape gives the same sequence as now. unzip throws, unpack runs deleteTree(folder) and returns false, onSuccess deletes the zip, showError runs and the method returns before any layer is loaded. On success, unzip completes, the zip is deleted, and only then is the kind computed. That is the same point at which the current code computes it.

That ordering matters for malformed names, so I checked it against the current behaviour. Take "sky_3.zip". Today the name becomes "sky_3", the folder is "sky_3" next to the zip, lastIndexOf('_') is 3, the kind is "sky" and the prefixes are "sky_back_" and "sky_fore_". Under the new lines, packName gives "sky_3", layerKind gives "sky" and the same two prefixes reach loadCutoutLayers. Now take "sky.zip". The name is "sky", lastIndexOf('_') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The zip has already been unpacked and deleted by then in both versions, because layerKind is called at the same spot the inline substring sits now. A name shorter than the extension, such as "a.z", gives a negative end index in packName. That throws before anything is unpacked, just as the inline expression does today.

Because the helpers are static and private, nothing outside the class changes. The constructor signature stays the same, so the adapter's execute(new ZipDownloadCallback(adapter, ...)) call keeps compiling and behaving as before. onProgress, onError and deleteTree are untouched. No new imports are needed: IOException and FileUtils are already imported, and the catch simply moves into unpack.

The comments need care. The old inline comments about dropping four characters and about the kind move into the doc comments of packName and layerKind, keeping the "sky_3" examples. The comment about removing the half-unpacked folder moves to unpack. Its clause about the return skipping the layer loading goes next to the remaining return in onSuccess, where it is still true. The class comment and the file header still describe the behaviour correctly, so they stay.

A test should pin the two naming helpers with "sky_3.zip" → "sky_3" → "sky", and confirm that a name without an underscore still throws at the same point. A failure-path test should force unzip to throw. It should check that the folder no longer exists and that the zip is deleted before the error is shown. It should also check that loadCutoutLayers, setSelectedPosition and dismiss are never reached. On the success path it should check that the zip is gone before the layers load.

In total, onSuccess shrinks to a short sequence: name, folder, unpack, delete, bail out or apply. The rules it depends on now each sit in one place with their examples beside them.

@@ -35,6 +35,9 @@
     private final MarqueeTextView text;
     private final NumberProgressBar bar;
 
+    /** Extension of the downloaded pack; the folder it unpacks into has the same name without it. */
+    private static final String ZIP_EXTENSION = ".zip";
+
     public ZipDownloadCallback(BgTypeImageAdapter adapter, String dir, String fileName, int category, int position,
                                Dialog dialog, MarqueeTextView text, NumberProgressBar bar) {
         super(dir, fileName);
@@ -54,24 +57,17 @@
     @Override
     public void onSuccess(DownloadResponse<File> response) {
         File zip = response.body;
-        // This drops the last four characters, so the file name must end in .zip; for example
-        // "sky_3.zip" becomes the folder "sky_3" next to it.
-        String name = zip.getName().substring(0, zip.getName().length() - ".zip".length());
+        String name = packName(zip);
         File folder = new File(zip.getParentFile(), name);
-        try {
-            FileUtils.unzip(zip.getAbsolutePath(), folder.getAbsolutePath());
-        } catch (IOException e) {
-            // The half-unpacked folder is removed so a later check for the folder finds no partial
-            // pack, and the return skips loading any layers.
-            deleteTree(folder);
-            zip.delete();
+        boolean unpacked = unpack(zip, folder);
+        // The zip goes whether or not it unpacked; after a failure the return skips loading any
+        // layers.
+        zip.delete();
+        if (!unpacked) {
             ImageDownloadCallback.showError(adapter, dialog);
             return;
         }
-        zip.delete();
-        // The kind is everything before the last underscore, so the name must contain one. For
-        // example "sky_3" gives the prefixes "sky_back_" and "sky_fore_".
-        String kind = name.substring(0, name.lastIndexOf('_'));
+        String kind = layerKind(name);
         adapter.activity.loadCutoutLayers(position, folder.getAbsolutePath(), kind + "_back_", kind + "_fore_");
         adapter.setSelectedPosition(category, position);
         adapter.notifyDataSetChanged();
@@ -81,6 +77,38 @@
     @Override
     public void onError(DownloadResponse<File> response) {
         ImageDownloadCallback.showError(adapter, dialog);
+    }
+
+    /**
+     * Drops the last four characters, so the file name must end in .zip; for example "sky_3.zip"
+     * gives "sky_3", the folder next to the zip that the pack is unpacked into.
+     */
+    private static String packName(File zip) {
+        String fileName = zip.getName();
+        return fileName.substring(0, fileName.length() - ZIP_EXTENSION.length());
+    }
+
+    /**
+     * The kind is everything before the last underscore, so the name must contain one. For
+     * example "sky_3" gives "sky", from which the prefixes "sky_back_" and "sky_fore_" are built.
+     */
+    private static String layerKind(String name) {
+        return name.substring(0, name.lastIndexOf('_'));
+    }
+
+    /**
+     * Unpacks zip into folder and reports whether that worked. On failure the half-unpacked
+     * folder is removed so a later check for the folder finds no partial pack. The zip itself is
+     * left for the caller to delete in either case.
+     */
+    private static boolean unpack(File zip, File folder) {
+        try {
+            FileUtils.unzip(zip.getAbsolutePath(), folder.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            deleteTree(folder);
+            return false;
+        }
     }
 
     /**
